When a logged-in user closes an ad card, the screen that owns the list is told nothing. It cannot react to the card going away, for instance to show an empty state. If the server then does not accept the status update, the failure only reaches the log, so the user may believe the ad is dismissed for good. A screen should be able, if it wants, to learn that an ad was closed and that saving the close failed, including which ad and why. Screens that do not ask for this must behave exactly as today.

The binder takes a single collaborator today, a DeviceCardClickListener, and its field comment describes it only in terms of card taps. Closing is a different matter. The close handler refreshes the rows after the removed one and then calls updateDeviceAdStatus with the product type id, and at no point does the screen that owns the list hear that an ad has gone. A screen that wants to swap in an empty view, or offer the user a message, has no hook for it.

The second half of the gap is the server call. Its success handler is empty, its error handler writes "remove device ad error, " plus the message to the log, and the surrounding catch writes "remove device json error, " plus the message. By then the card is already off the list, since the server call runs after the local removal. So a failed update looks identical to a successful one on screen, and the server has probably not recorded the close, which means the ad may come back the next time the list is fetched.

I want an optional second listener with two events: one for the local close and one for a failed status update. The obvious alternative is to add methods to DeviceCardClickListener, but that interface lives in its own file and probably has implementers elsewhere, so new abstract methods would break them. It is also about taps, and a screen may well care about closes without wanting to mix the two. A small interface nested in the binder, OnAdCloseListener, keeps the feature where it belongs.

Another option is to put the card back when the update fails. I decide against it. The list deliberately does not react to the result, the item would have to return to the device manager as well as to the adapter, and its old position may no longer make sense after other closes. Whether to restore, retry or just show a message is a choice for the screen, and handing it the item and the error gives it what it needs to make that choice.

The existing constructor has to stay, because the device card list adapter registers this binder with only the click listener. I keep that signature and let it delegate with null for the new argument. The new two-argument constructor accepts null too, in line with how the click listener is already treated, and every place that uses the close listener checks for it first. Without one, the removal, the request and the log texts are the same as now.

Order matters. I call onAdClosed after the rows are refreshed, so the screen sees a list that already reflects the close and can count what is left. I call it before updateDeviceAdStatus, so that a failure can never be reported ahead of the close it belongs to, even when building the request fails on the spot. The cost is that an exception thrown by the screen's own onAdClosed would keep the request from being sent, which I consider the screen's bug to fix.

To report which ad failed, updateDeviceAdStatus needs the item and not just an int. It is private, so I change its parameter to UserDeviceAd and read the product type id where the JSON object is filled. The request body stays a one-element array with the same productTypeId and status 0. Both error paths go through one small helper, notifyCloseFailed, so a JSON building error and a request error reach the screen the same way, each after its existing log line.

Take an ad with product type id 42 and a request that fails with the message "timeout". Today the card disappears, the log gets "remove device ad error, timeout", and the screen knows nothing. With a close listener set, the screen first gets onAdClosed with that ad, the log gets the same line, and then onAdCloseFailed arrives with the same ad and the throwable. If the request succeeds instead, the screen gets onAdClosed only. I leave success silent on purpose, since there is nothing for the screen to correct.

The failure can arrive some time after the tap, when the screen may already be gone. The error handler now holds on to the binder and the item until the request ends, so the listener's comment should warn about late delivery. I also expect applySchedulers to deliver on the main thread, but that still has to be checked before a screen touches views from onAdCloseFailed. The class comment and the method comment both say failures are only logged, and both need correcting.

A test should pin down that a close with a listener gives exactly one onAdClosed before any onAdCloseFailed, that a failing request passes on the same item and error, and that a successful one reports no failure. It should also close an ad on a binder built with the one-argument constructor and a failing request, and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Binds UserDeviceAd items into a multitype RecyclerView list as ad cards: it inflates
  * item_device_ad, loads a background image and a product image with Glide, shows the product name,
  * and forwards card taps to the listener. For logged-in users a close button is shown. Tapping it
- * removes the item from the adapter's list and from the device manager, then posts a status update
- * for that product type id to the server, where failures are only logged.
+ * removes the item from the adapter's list and from the device manager, tells the optional close
+ * listener, then posts a status update for that product type id to the server. A failed update is
+ * logged and reported to the close listener.
  */
 package com.mimemex.devicelib.widget.phone.devicelist.binder;
 
@@ -45,8 +46,22 @@
      */
     private DeviceCardClickListener listener;
 
+    /**
+     * May be null, in which case ads can still be closed but nobody is told about it.
+     */
+    private OnAdCloseListener closeListener;
+
     public DeviceAdItemViewBinder(DeviceCardClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener      receives card taps, may be null
+     * @param closeListener receives closed ads and failed status updates, may be null
+     */
+    public DeviceAdItemViewBinder(DeviceCardClickListener listener, OnAdCloseListener closeListener) {
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -111,9 +126,13 @@
                 // parity-based backgrounds refresh; with 5 items and position 1 removed, size is 4
                 // and rows 1 to 3 are rebound.
                 adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
+                // Told before the server call starts, so a failure is never reported ahead of it.
+                if (closeListener != null) {
+                    closeListener.onAdClosed(item);
+                }
                 // The server call runs after the local removal, and the list does not wait for or
                 // react to its result.
-                updateDeviceAdStatus(item.getProductTypeId());
+                updateDeviceAdStatus(item);
             }
         });
     }
@@ -121,23 +140,33 @@
     /**
      * Sends a one-element JSON array holding productTypeId and status 0 as the request body, and
      * subscribes with an empty success handler. Both request errors and JSON building errors are
-     * only logged.
-     */
-    private void updateDeviceAdStatus(int productId) {
+     * logged and passed to the close listener.
+     */
+    private void updateDeviceAdStatus(UserDeviceAd item) {
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("productTypeId", productId);
+            jsonObject.put("productTypeId", item.getProductTypeId());
             jsonObject.put("status", 0); //0 关闭
             jsonArray.put(jsonObject);
             DeviceApi.getService().updateDeviceAdStatus(RequestBody.create(MediaType.parse("application/json"), jsonArray.toString())).compose(SchedulerProvider.applySchedulers())
                     .compose(ResponseTransformer.handleResult())
                     .subscribe(obj -> {
-                    }, throwable -> VLog.d(TAG, "remove device ad error, " + throwable.getMessage()));
+                    }, throwable -> {
+                        VLog.d(TAG, "remove device ad error, " + throwable.getMessage());
+                        notifyCloseFailed(item, throwable);
+                    });
         } catch (Exception e) {
             VLog.d(TAG, "remove device json error, " + e.getMessage());
-        }
-
+            notifyCloseFailed(item, e);
+        }
+
+    }
+
+    private void notifyCloseFailed(UserDeviceAd item, Throwable error) {
+        if (closeListener != null) {
+            closeListener.onAdCloseFailed(item, error);
+        }
     }
 
     @Override
@@ -146,6 +175,22 @@
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull DeviceAdItemViewBinder.DeviceHolder holder) {
+    }
+
+    /**
+     * Lets the owner of the list follow ads that the user closes.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * The ad is gone from the list; the server has not been told yet.
+         */
+        void onAdClosed(@NonNull UserDeviceAd item);
+
+        /**
+         * The status update for a closed ad failed. The ad stays off the list. This can arrive
+         * well after onAdClosed, when the screen may already be gone.
+         */
+        void onAdCloseFailed(@NonNull UserDeviceAd item, @NonNull Throwable error);
     }
 
     /**
